The start command prints the splash screen, the screen after it and, with start.login, the screen after logging in, but then it stops. Every screen beyond that is out of reach unless someone writes a new test. I would like to name, on the command line, the buttons or entries to tap in order, by the text they show. Each tap should lead to the next screen, which is printed the same way. That way the app can be walked through against the stand-in server with one command. If a named text is not on screen, the run should fail clearly rather than print something misleading.

Today the start method does a fixed sequence of steps. It builds SplashActivity, prints it and advances the main looper 1600 ms. It then follows to whatever activity was started, settles and prints. If the start.login property holds account:password and the screen is a LoginActivity, it types both values, clicks R.id.login_btn, polls for a started activity, follows, settles and prints once more. Nothing comes after that block except the finally that stops the server. So the furthest the command can reach is the first screen after login.

The need follows from the command's job. It exists to show what the app looks like against StubServer without writing a test per screen. Every screen behind a button on the post-login screen needs new Java today. The login step already shows the pattern that reaching another screen takes: do something on the current activity, wait until it starts another one, follow, settle, print. What is missing is a general way to say "do something" from outside.

I want to name the thing to tap by its visible text, not by resource id. The user's only view of a screen is the printed line, which lists texts joined by " | ". Someone reading "== MainActivity | Orders | Profile" can then pass -Dstart.tap=Orders without looking up R.id names. The login step uses ids because it types into fields and knows its own screen. A general tap list cannot know ids in advance, and turning id names into ids would need reflection over R, which the file does nothing like today. Texts can be given in one system property, separated by commas. The value is split at each comma and each piece is trimmed, so "Orders, Back" works and an empty piece is skipped. The cost is that a label containing a comma cannot be tapped. I accept that for a start command, and the class comment says the list is comma-separated.

Finding the view should agree with what print shows. So the search walks the decor view the same way collect does. It skips any view that is not VISIBLE together with its children, and it visits children in index order. The first TextView whose text equals the label wins. Only the text counts, not the hint. A hint in brackets in the output belongs to an empty input field, and tapping a field by its hint is not what this is for. The comparison uses String.contentEquals against the TextView's CharSequence, so spans or other CharSequence types still compare by content.

A label often sits inside a clickable row or card, and the TextView itself has no listener. Clicking the TextView would then do nothing. So from the found view I climb through parents while the current view is not clickable and its parent is a View. The climb stops at the decor view, whose parent is not a View. If no clickable ancestor turns up, I click the found view itself, which matches the case of a plain button whose text is the label. A Button is clickable, so it is clicked directly without climbing.

When no visible view shows the label, the run throws an IllegalStateException naming the label and the activity's simple name. follow already throws IllegalStateException when a class cannot be found, so this stays in the file's style. The existing finally still stops the server. Silently skipping a missing label would be worse: later taps would run against the wrong screen and print a walk that never happened.

The login step's poll loop is exactly the waiting every tap needs: up to 300 rounds of idling plus a 10 ms sleep, stopping once peekNextStartedActivity is non-null. I move it into a helper and call it from both places instead of copying it. Its comment moves with it and is reworded for any activity: if none starts, follow returns the activity itself. The login path behaves as before, with the same bound, the same check and the same follow, settle and print afterwards.

The tap loop goes after the login block and inside the try, so it runs whether or not a login happened. It taps on the screen reached so far, which is the splash's successor if there is no login. Each round taps, waits, follows, settles and prints. A tap that starts no activity, like switching a tab or opening an in-screen panel, leaves follow returning the same activity. After the settle the same screen is printed again with its new state. The cost is that such a tap waits the full poll, about three seconds, before moving on. That is the same cost a failed login pays now, and I leave the bound alone.

Here is an example with -Dstart.tap=Orders where the post-login screen shows a clickable row containing the text "Orders". Under the present lines the property is ignored: the output ends with the line printed after login and the server is stopped. Under the new lines the walk finds that TextView and climbs to the row because the TextView is not clickable. It clicks the row and waits until the row's listener starts an activity. It then builds that activity with the intent, settles and prints one more "== " line for it.

A second example is -Dstart.tap=" Orders , ,Missing". The split gives " Orders ", " " and "Missing". The first trims to "Orders" and is tapped as above. The second trims to an empty string and is skipped. The third finds nothing on the screen reached after Orders, so the run ends with an IllegalStateException whose message names "Missing" and that activity. The screens printed up to then are still in the output, and the server is stopped.

Two comments also have to change: the header comment and the class javadoc describe the command's options and should mention the new property. The header comment is the operator's description of what the command does, so it should say that taps follow the login step and that a missing text fails the run. Nothing else moves: print, collect, settle and follow keep their behaviour, and start.port and start.login mean what they meant.

A test for this should pin down a few things. A label on a non-clickable TextView inside a clickable parent clicks the parent. A label on an invisible or gone view, or under a gone parent, is not found, exactly as print would not list it. Hints do not match. Empty pieces of the list are skipped. A missing label throws and the server is still stopped. A tap that starts no activity prints the same activity again instead of failing. Passing no start.tap must leave the output identical to today's.

@@ -3,7 +3,9 @@
  * it reaches. The splash activity is built and the main looper is advanced 1600 ms. follow then
  * builds whatever activity was started, and settle lets the server's answers arrive before print
  * walks the view tree. If the start.login property holds account:password and the screen is login,
- * it types both, taps login and follows on to the next screen.
+ * it types both, taps login and follows on to the next screen. If the start.tap property holds a
+ * comma-separated list of texts, each is then tapped in turn on the screen reached so far, and the
+ * screen it leads to is printed; a text that no visible view shows ends the run with an error.
  */
 package me.meia.meiaxz;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start command (see README): runs the app in Robolectric, its host here, against the
  * stand-in server, and prints each screen it reaches. With -Dstart.login=account:password it also
- * logs in on the login screen.
+ * logs in on the login screen. With -Dstart.tap=label,label it then taps the views showing those
+ * texts in turn and prints each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,16 +58,26 @@
                 AppTestBase.type(activity, R.id.account_edt, login.substring(0, login.indexOf(':')));
                 AppTestBase.type(activity, R.id.password_edt, login.substring(login.indexOf(':') + 1));
                 activity.findViewById(R.id.login_btn).performClick();
-                // Polls for up to 300 rounds of idling and a 10 ms sleep, about 3 seconds, until
-                // login has started another activity. If none starts, follow returns the login
-                // screen itself.
-                for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                // If login starts no activity, follow returns the login screen itself.
+                awaitStart(activity);
                 activity = follow(activity);
                 settle();
                 print(activity);
+            }
+            String taps = System.getProperty("start.tap");
+            // Each comma-separated label is trimmed and tapped in turn on the screen reached so
+            // far, and the screen it leads to is printed. Empty labels are skipped. A tap that
+            // starts no activity prints the same screen again once its requests have settled.
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) continue;
+                    tap(activity, label);
+                    awaitStart(activity);
+                    activity = follow(activity);
+                    settle();
+                    print(activity);
+                }
             }
         } finally {
             // The server is stopped even when a step throws.
@@ -83,6 +96,17 @@
     }
 
     /**
+     * Polls for up to 300 rounds of idling and a 10 ms sleep, about 3 seconds, until the activity
+     * has started another one. If none starts, follow then returns the activity itself.
+     */
+    private static void awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Builds and sets up the activity named by the next started intent, passing the intent so its
      * extras reach the new screen. With no intent, the same activity is returned.
      */
@@ -95,6 +119,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clicks the visible view that shows the given text, or its nearest clickable ancestor when
+     * the text itself is not clickable, such as a label inside a clickable row.
+     */
+    private static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = view;
+        target.performClick();
+    }
+
+    /** Finds the first visible text view, in the order print lists them, whose text is label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
